Paging through the tweet lists needs work. The next page is only requested when scrolling stops with the very last row on screen, so users always hit the bottom and wait. A list with no older tweets asks again every time it is scrolled to the end. The user and home timelines can start a page load while a full reload of the same list is running, and that page can land on the fresh list with a gap. Lists should load ahead as the user nears the end, stop once they run out, and never mix an old page into a new list.

Today the only paging trigger is onScrollStateChanged. When the list comes to rest and getLastVisiblePosition is at least getCount minus one, it calls getMoreUserTimeline, getMoreHomeTimeline or getMoreSearches for whichever tab is selected. onScroll is empty. So no page is requested until the user has reached the last row and let go, and only then does the small spinner appear.

Each page callback advances the list's max id only when the page has tweets. An empty page leaves searchQueryMaxId, userTimelineMaxId or homeTimelineMaxId unchanged and records nothing else. Take a list of 24 tweets whose older history is exhausted. Every stop at the end sends the same request with the same max id, gets nothing back, and flashes the spinner. Nothing in the lines marks a list as finished.

A full load has the same blind spot. Suppose an earlier search left searchQueryMaxId at 4999, because its oldest tweet had id 5000. A new query that returns no tweets leaves the list empty and the max id still at 4999. On an empty list, getLastVisiblePosition is -1 and getCount minus one is also -1, so any idle scroll state asks for the new query "up to 4999". That max id came from a different query.

The third problem is the gating. getMoreSearches waits for both twitterSearchFinished and twitterNewSearchFinished, so a search page never starts while a search reload is running. getMoreUserTimeline and getMoreHomeTimeline check only their own page flag. The reloads wait for the page flag, but the page does not wait for the reload. Timeline generations advance only in clearTweets, so the page callback is still applied after a reload. Here is a case. The user timeline shows 12 tweets ending at id 5000, so userTimelineMaxId is 4999. The user flings the list and taps the selected tab, which starts retrieveUserTimeline. The overlay blocks touches, but the fling settles at the end and starts a page from 4999. The reload lands first with a fresh page whose oldest id is 5040, which sets the max id to 5039. The page then lands and appends tweets below 5000, so anything between 5000 and 5040 never shows.

I want onScroll to request the next page while a few rows still remain below the visible ones. The condition is firstVisibleItem plus visibleItemCount at or beyond totalItemCount minus a small constant of three rows, and only when totalItemCount is above zero. Take 12 rows with 8 on screen. At the top, 0 + 8 = 8 is below 12 − 3 = 9, so nothing happens. After one row of movement, 1 + 8 = 9 meets the threshold and the request goes out with three rows still unseen. The idle check in onScrollStateChanged stays as a fallback. Both triggers call one helper that picks the selected tab, so the tab logic exists once.

A prefetch from onScroll fires far more often than the old trigger. ListView calls onScroll on every scroll step and after layouts, not only after a gesture. That makes the missing timeline gate much easier to hit: a layout during a timeline reload would start a page from the soon-to-be-replaced max id. So both timeline page loads also wait for their full-reload flag, as search already does. The flags are already there, so adding them to the condition costs nothing and makes the three lists follow one rule.

For the end of a list, each list gets a boolean saying it may still have older tweets. A full load sets it to whether its result was non-empty. A page that comes back empty clears it. Every page load refuses to start while it is false. Clearing it on an empty full load also fixes the stale-query case, because an empty new search can no longer be paged from the old max id. I treat only an empty page as the end, not a short one. The search endpoint can return fewer results than asked for while older ones still exist, and using RESULTS_PER_PAGE as the cut-off would stop paging too early.

The flags start out false. Before any full load there is nothing to continue, and the max id of 0 would only fetch the first page again. clearTweets empties the lists and bumps both generations. It also has to clear all three flags, because the max ids it leaves behind belong to lists that no longer exist. The fresh loads that clearSocial starts through checkTwitter set the flags again when they land.

I considered a bigger alternative: folding the three lists into one per-list object that owns its list, adapter, max id, flags and generation. It would remove the duplication between the six load methods. It would also replace most of them wholesale and churn every field and listener that names the adapters. The gaps here are in the gating and in the end-of-list state, not in the structure. Extending the existing flags keeps every reload, generation check and spinner path exactly as it is.

Ordering within a full load's callback matters. The new flag is set right after the list is replaced and before setAdapter. The idle flag is set later in the same callback. Any onScroll that comes from the following layout pass therefore sees both the new flag and an idle list. A prefetch from that layout is what fills a screen that holds all 12 rows: 0 + 12 is at least 9, so a second page is requested at once. Each appended page triggers another layout and onScroll, and this continues until rows run off screen or a page comes back empty.

The hashtag path keeps working. onHashTagClicked detaches the adapter, so onScroll sees zero items and does nothing. retrieveSearchTweets still bypasses the busy check and bumps searchGeneration. The page flag is reset afterwards as before, and paging stays blocked by twitterSearchFinished until the hashtag results land and set the new flag.

Callers see one difference. The loads themselves, clearTweets, clearSocial and the public methods keep their signatures and order, and DetailsFragment and CoreMainActivity calls behave as before. Before any list has loaded, for example while Twitter is not logged in, scrolling no longer fires first-page requests. Comments that describe paging must also change. The header says further pages load when the list is scrolled to its end. The idle-flag comment says the full-load flags only guard reloads. The timeline page-load comments say they are gated by their own flag only.

A test should cover four things. First, a 12-row list with 8 visible requests the next page once the first visible position reaches 1, and not at 0. Second, an empty page stops further requests for that list until a full load. Third, an empty full search with a stale searchQueryMaxId triggers no page request. Fourth, a timeline page load is not started while that timeline's reload flag is false. After clearTweets, no tab should page until its reload has landed with tweets.

@@ -3,8 +3,9 @@
  * for each network. The whole view tree is built once in onCreate, and onCreateView returns it
  * each time. Three tweet lists (search results, user timeline and home timeline) are fetched on
  * background threads and applied on the UI thread. Idle flags and generation counters decide which
- * loads may start and which results are still applied. Further pages load when the list is
- * scrolled to its end. The Facebook part hands the lookup to FacebookHandler and reacts to its
+ * loads may start and which results are still applied. Further pages are requested while the
+ * list nears its end, until a list runs out of older tweets. The Facebook part hands the lookup
+ * to FacebookHandler and reacts to its
  * listener callbacks by loading the page into a WebView.
  */
 package com.milatia.core.fragment;
@@ -61,6 +62,12 @@
 
 	// Tweets per page
 	public static final int RESULTS_PER_PAGE = 12;
+	/**
+	 * The next page of the selected list is requested once no more than this many rows remain
+	 * below the visible ones. For example, with 12 rows of which 8 fit on screen, the request goes
+	 * out as soon as the row at position 8 comes into view.
+	 */
+	private static final int PAGE_PREFETCH_ROWS = 3;
 
 	// Layouts
 	private LinearLayout socialFragmentLinearLayout;
@@ -152,10 +159,21 @@
 	private long userTimelineMaxId;
 	private long searchQueryMaxId;
 
+	/**
+	 * Whether a list may still have older tweets to page in. A full load sets it when it brings
+	 * any tweets and an empty page clears it, so a list that has run out is not asked again until
+	 * it is reloaded. clearTweets clears all three, since the max ids then belong to lists that
+	 * are gone.
+	 */
+	private boolean searchResultsHaveMore = false;
+	private boolean userTimelineHasMore = false;
+	private boolean homeTimelineHasMore = false;
+
 	// Retrieved data flags
 	private boolean twitterSearchFinished = true;
 	/**
-	 * true means idle. These three flags guard full reloads of each list.
+	 * true means idle. These three flags guard full reloads of each list, and page loads of the
+	 * same list wait for them as well.
 	 */
 	private boolean twitterHomeTimelineLoadFinished = true;
 	private boolean twitterUserTimelineLoadFinished = true;
@@ -397,6 +415,9 @@
 							if (generation != searchGeneration)
 								return;
 							searchResultsList = results;
+							// An empty first page means there is nothing older to ask for either,
+							// and it keeps the max id of an earlier query from being reused.
+							searchResultsHaveMore = searchResultsList.size() != 0;
 							if (searchResultsList.size() != 0)
 								searchQueryMaxId = searchResultsList.get(searchResultsList.size() - 1).getId() - 1;
 							searchResultsAdapter.setItems(searchResultsList);
@@ -426,8 +447,8 @@
 
 	private void getMoreSearches() {
 		// Paging and the full reload both check both flags, so neither starts while the other
-		// is in flight.
-		if (twitterSearchFinished && twitterNewSearchFinished) {
+		// is in flight. A list that has run out of older tweets is not paged at all.
+		if (twitterSearchFinished && twitterNewSearchFinished && searchResultsHaveMore) {
 			twitterNewSearchFinished = false;
 			// The generation is captured without being incremented. This page is therefore kept
 			// unless a new full search or clearTweets happens before it returns.
@@ -446,6 +467,8 @@
 								return;
 							if (newUsers.size() != 0)
 								searchQueryMaxId = newUsers.get(newUsers.size() - 1).getId() - 1;
+							else
+								searchResultsHaveMore = false;
 							// Results are appended in place. The adapter is then told to redraw
 							// instead of being given a new list.
 							searchResultsList.addAll(newUsers);
@@ -483,6 +506,7 @@
 							if (generation != timelineGeneration)
 								return;
 							userTimelineList = results;
+							userTimelineHasMore = userTimelineList.size() != 0;
 							if (userTimelineList.size() != 0)
 								userTimelineMaxId = userTimelineList.get(userTimelineList.size() - 1).getId() - 1;
 							userTimelineAdapter.setItems(userTimelineList);
@@ -506,9 +530,10 @@
 	}
 
 	private void getMoreUserTimeline() {
-		// Page loads of the user timeline are gated by their own flag. The generation check below
-		// drops the page if clearTweets ran meanwhile.
-		if (twitterNewUserTimelineLoadFinished) {
+		// As with search, a page load waits for the full reload of the same list, so it never asks
+		// from the max id of a list that is about to be replaced. It is also skipped once the list
+		// has run out. The generation check below drops the page if clearTweets ran meanwhile.
+		if (twitterUserTimelineLoadFinished && twitterNewUserTimelineLoadFinished && userTimelineHasMore) {
 			twitterNewUserTimelineLoadFinished = false;
 			final int generation = timelineGeneration;
 			if (twitterUserTimeLinetab.isSelected())
@@ -526,6 +551,8 @@
 								return;
 							if (newUsers.size() != 0)
 								userTimelineMaxId = newUsers.get(newUsers.size() - 1).getId() - 1;
+							else
+								userTimelineHasMore = false;
 							userTimelineList.addAll(newUsers);
 							userTimelineAdapter.notifyDataSetChanged();
 							if (twitterUserTimeLinetab.isSelected())
@@ -559,6 +586,7 @@
 							if (generation != timelineGeneration)
 								return;
 							homeTimelineList = results;
+							homeTimelineHasMore = homeTimelineList.size() != 0;
 							if (homeTimelineList.size() != 0)
 								homeTimelineMaxId = homeTimelineList.get(homeTimelineList.size() - 1).getId() - 1;
 							homeTimelineAdapter.setItems(homeTimelineList);
@@ -578,8 +606,8 @@
 	}
 
 	private void getMoreHomeTimeline() {
-		// Same scheme as getMoreUserTimeline, using homeTimelineMaxId and the home timeline flag.
-		if (twitterNewHomeTimelineLoadFinished) {
+		// Same scheme as getMoreUserTimeline, using homeTimelineMaxId and the home timeline flags.
+		if (twitterHomeTimelineLoadFinished && twitterNewHomeTimelineLoadFinished && homeTimelineHasMore) {
 			twitterNewHomeTimelineLoadFinished = false;
 			final int generation = timelineGeneration;
 			if (twitterHomeTimelineTab.isSelected())
@@ -596,6 +624,8 @@
 								return;
 							if (newUsers.size() != 0)
 								homeTimelineMaxId = newUsers.get(newUsers.size() - 1).getId() - 1;
+							else
+								homeTimelineHasMore = false;
 							// Appends to the list currently held by homeTimelineList, then
 							// notifies its adapter.
 							homeTimelineList.addAll(newUsers);
@@ -761,6 +791,11 @@
 		// are ignored when they finish.
 		searchGeneration++;
 		timelineGeneration++;
+		// The max ids belong to the lists just emptied, so none of them is paged until a full
+		// load brings tweets again.
+		searchResultsHaveMore = false;
+		userTimelineHasMore = false;
+		homeTimelineHasMore = false;
 		twitterSearchFinished = true;
 		twitterHomeTimelineLoadFinished = true;
 		twitterUserTimelineLoadFinished = true;
@@ -1133,23 +1168,37 @@
 	// ScrollListener for more Tweets
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Runs on every scroll step and after each layout of the list, so the next page is asked
+		// for before the user reaches the last row. For example, with 12 rows of which 8 fit on
+		// screen, 1 + 8 >= 12 - 3 holds once the list has moved down by one row. A list short
+		// enough to fit on screen keeps asking until it fills the screen or runs out.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_PREFETCH_ROWS)
+			loadNextPageOfSelectedTab();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging is triggered only when scrolling stops with the last row visible. For example,
-		// with 12 rows and the last visible position at 11, 11 >= 11 loads the next page of the
-		// selected tab.
+		// Fallback for when scrolling stops with the last row visible. For example, with 12 rows
+		// and the last visible position at 11, 11 >= 11 asks for the next page of the selected
+		// tab.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			if (this.newTweetsListView.getLastVisiblePosition() >= this.newTweetsListView.getCount() - 1) {
-				if (this.twitterUserTimeLinetab.isSelected())
-					getMoreUserTimeline();
-				if (this.twitterHomeTimelineTab.isSelected())
-					getMoreHomeTimeline();
-				if (this.twitterSearchTab.isSelected())
-					getMoreSearches();
-			}
-		}
+			if (this.newTweetsListView.getLastVisiblePosition() >= this.newTweetsListView.getCount() - 1)
+				loadNextPageOfSelectedTab();
+		}
+	}
+
+	/**
+	 * Asks for the next page of whichever tweet tab is selected. The page load methods skip a
+	 * list that is busy, being reloaded or has run out of older tweets, so this may be called as
+	 * often as scrolling reports.
+	 */
+	private void loadNextPageOfSelectedTab() {
+		if (this.twitterUserTimeLinetab.isSelected())
+			getMoreUserTimeline();
+		if (this.twitterHomeTimelineTab.isSelected())
+			getMoreHomeTimeline();
+		if (this.twitterSearchTab.isSelected())
+			getMoreSearches();
 	}
 
 
